Picking a surah from the search popup only works if the text matches a key character for character. A stray leading or trailing space, or a Latin name in different letter case such as "baqarah" or "YA-SEEN", silently opens nothing. The search should tolerate surrounding whitespace and letter case in the Latin names. Exact spellings must keep opening the same pages they open today.

Today onPopupItemClick turns the CharSequence into a string and walks one long if-else chain. Each branch uses equals against one Arabic and one Latin spelling. The last branch ends the chain with no else, so anything that misses every key does nothing. The comments admit this: "fatihah" does not open page 1, and neither does text with a trailing space or a different letter case. Popup text can easily carry whitespace or odd casing, and the result is a click that does nothing.

Turning every Latin equals into equalsIgnoreCase, or adding trim at every branch, would touch well over a hundred lines. It would also make future entries easy to get wrong. Looking at the Latin keys, they all follow one casing rule: each hyphen-separated part is a capital followed by lower case ("Aal-E-Imran", "Ya-Seen", "Adh-Dhariyat", "Fatihah"). So I can write a canonicalName helper that trims, lowercases with Locale.ROOT (so a Turkish default locale cannot turn "I" into a dotless i), and capitalises the first letter of every part. The chain stays as it is. Only when nothing matches does a new final else compute the canonical form, and if it differs from the input, call onPopupItemClick once more with it. Exact matches still hit their branch on the first pass, so every page number and the branch order behave as before. Arabic text has no case, so for Arabic only the trimming matters.

The recursion has to stop. For the keys in this file, the canonical form of a canonical string is the string itself, so the retry guard fails on the second pass and there is no loop. An empty string canonicalises to itself and is never retried. Whitespace-only text is retried once as "" and then stops. A null still throws at the top, before any comparison. "Yaseen" and "Ya Seen" still open nothing, because recasing does not add a hyphen. "Al-Fatihah" also still opens nothing. openPage still runs at most once per click, because only one pass can reach a branch. Locale needs a new import.

Several comments become false and need mending. These are the file header ("one pass down the if-else chain"), the note that matching is exact and case-sensitive, the remark that only exactly "Qaf" reaches its branch, the remark that the popup has to offer exactly the "Ya-Seen" spelling, the remark that only an exact code-unit match opens an escaped key, and the final no-else comment. A test should check the following. " Baqarah" and "baqarah" open 2. "YA-SEEN" opens 440. "Yaseen" and "" open nothing. An exact key opens its page exactly once.

For example, with " Baqarah" the current chain matches nothing and the screen stays put. Under the new lines the first pass also misses, the canonical form "Baqarah" differs, and the retry calls openPage(2). With "an-nas" the first pass misses, the retry uses "An-Nas" and opens 604.

@@ -1,13 +1,15 @@
 /*
  * Turns a surah name chosen in an autocomplete popup into a page number and asks the given
  * SurahListing to open that page. The constructor stores the screen, and each popup click runs one
- * pass down the if-else chain, calling openPage at most once. The chain holds the same keys and
+ * pass down the if-else chain, plus a second pass in canonical form when the first finds no key,
+ * calling openPage at most once. The chain holds the same keys and
  * page numbers as PersonalNotesSurahNameListener, but it is a separate copy, so a change made in
  * one file leaves the other as it was.
  */
 package com.garvalix.labs.albayan.SuraQuranMemorizing;
 
 import cn.refactor.kmpautotextview.KMPAutoComplTextView;
+import java.util.Locale;
 
 /**
  * Holds the outer SurahListing so the callback can call its openPage method. It has no state of
@@ -35,7 +37,8 @@
     public void onPopupItemClick(CharSequence charSequence) {
         // A null CharSequence throws NullPointerException here, before any key is compared.
         String string = charSequence.toString();
-        // Matching is exact and case-sensitive, so "Fatihah" opens page 1 but "fatihah" or
+        // The chain compares exactly. Only when no key matches does the final else retry with the
+        // text trimmed and recased, so "fatihah" and " Fatihah " still open page 1, but
         // "Al-Fatihah" does not. Each branch accepts one Arabic and one Latin spelling, and both
         // must be edited together to keep them in step.
         if (string.equals("الفاتحة") || string.equals("Fatihah")) {
@@ -148,7 +151,7 @@
             this.surahListing.openPage(515);
         } else if (string.equals("ق") || string.equals("Qaf")) {
             // This is another one-character Arabic key. The same whole-string rule applies, so
-            // only a selection of exactly that one letter or "Qaf" reaches this branch.
+            // only that one letter or "Qaf", after trimming and recasing, reaches this branch.
             this.surahListing.openPage(518);
         } else if (string.equals("الذاريات") || string.equals("Adh-Dhariyat")) {
             this.surahListing.openPage(520);
@@ -283,10 +286,34 @@
         } else if (string.equals("الفلق") || string.equals("Falaq")) {
             this.surahListing.openPage(604);
         } else if (string.equals("الناس") || string.equals("An-Nas")) {
-            // There is no final else. Text that matches no key, including an empty string, a
-            // trailing space or a different letter case, leaves the screen unchanged and gives no
-            // error.
             this.surahListing.openPage(604);
+        } else {
+            // Text that matches no key exactly gets one more pass in canonical form: trimmed, and
+            // with each hyphen-separated Latin part written as a capital followed by lower case.
+            // A canonical key stays the same, so this retries at most once. Text that still
+            // matches nothing, such as an empty string or "Yaseen", leaves the screen unchanged
+            // and gives no error.
+            String canonical = canonicalName(string);
+            if (!canonical.equals(string)) {
+                onPopupItemClick(canonical);
+            }
         }
     }
+
+    /**
+     * Trims the text and rewrites it in the letter case the Latin keys use, for example
+     * " an-nisa" becomes "An-Nisa" and "YA-SEEN" becomes "Ya-Seen". Arabic letters have no case
+     * and pass through apart from the trimming.
+     */
+    private static String canonicalName(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            builder.append(startOfPart ? Character.toUpperCase(c) : c);
+            startOfPart = c == '-';
+        }
+        return builder.toString();
+    }
 }
